When a token refresh loses its connection partway, for example through a timeout or a dropped mobile link, the job gives up at once. It marks the account as needing authentication and announces an invalid token, although the server never rejected anything. Subscribers on a weak network therefore have to authenticate again for no good reason.

A refresh that fails on a connection error should be tried again a small, limited number of times before the token is declared invalid. Nothing should be announced between tries. Server answers and all other errors should be handled as they are now.

The end of the chain in `createWork` treats every error alike. `doOnError` calls `onInvalidToken(null, number)` for any `Throwable`, and `onErrorReturnItem` then turns that error into `Result.failure()`. According to the file's header, this path flags the account as needing auth and broadcasts INVALID. That is reasonable when the server refuses the account, but a socket timeout says nothing about the account at all. The network constraint on the job does not prevent this, because a connection can exist when the job starts and still drop during the request.

The distinction I need is between an error that says something about the account or the data and one that only says the exchange did not complete. `IOException` is the natural line: timeouts, unknown hosts and broken connections are all subclasses of it. A failed account lookup probably surfaces as a runtime exception instead, and so does an HTTP error status, so both should keep going straight to `onInvalidToken`. A response that does arrive, whatever its code, passes through `map` and ends in `Result.success()`, so response codes never reach the new decision.

For the retry itself I use `Result.retry()` rather than an Rx `retry` operator on the request. An Rx retry would repeat immediately inside the same run, most likely while the link is still down, and it would be lost if the process died. WorkManager persists the job, waits between runs and applies the job's network constraint again before the next one. It also keeps the count for me in `runAttemptCount`, so I need no extra field in the input data or the preferences.

The retries must be bounded, otherwise an unreachable server would leave the refresh open forever. I set `MAX_TOKEN_ATTEMPTS` to 3, counting the first run. `runAttemptCount` is 0 on the first run, so the condition in `canRetry` is `runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS`. I leave the backoff at WorkManager's default, which is exponential and starts at 30 seconds, so the two waits are nominally 30 and 60 seconds.

Take a `SocketTimeoutException` on the first run. Today it calls `onInvalidToken` and returns `Result.failure()`. With the change, `0 + 1 < 3` holds, so the run returns `Result.retry()` and `onInvalidToken` is not called. The second run, with a count of 1, behaves the same way. On the third run `2 + 1 < 3` is false, so the outcome is exactly today's: `onInvalidToken(null, number)` followed by `Result.failure()`. An `IllegalStateException` on the first run gives `onInvalidToken` and `Result.failure()` both before and after, because it is not an `IOException`.

The visible cost is time. While a job waits for its next run, no outcome is broadcast and the shared state, which is marked as refreshing when the worker is built, probably stays that way. A listener that today hears INVALID after the first timeout hears it only after the third. I accept that, because an early INVALID is precisely the false signal to remove, and a new intermediate broadcast value could confuse existing receivers.

`launch` keeps its signature, so callers such as `SuperPassPresenter` and `CampusRepositoryImpl` compile unchanged. However, the KEEP policy now also covers the waiting period: a second `launch` for the same number during a backoff enqueues nothing, since the first job is still pending. I state that in the comment on `launch`. The file header also has to change, because it says that any error flags the account.

Tests should build the worker with a chosen run attempt count and a `tokenApi` that fails. For an `IOException`, counts 0 and 1 must give `Result.retry()` with no INVALID broadcast, and count 2 must give `Result.failure()` with one. A non-`IOException` at count 0 must fail immediately with the broadcast. One more case should let a retried run receive code 0 and check that it ends in `Result.success()`, which shows that an earlier timeout leaves no trace.

@@ -3,9 +3,10 @@
  * outcome. `launch` enqueues one unique, network-bound request per number. Building the worker
  * injects its dependencies and marks the shared token state as refreshing. `createWork` looks up
  * the account's subId, sends a signed token request and branches on the response code. Success
- * stores the token in preferences and the database, broadcasts VALID and redraws widgets. Any
- * other code or error flags the account as needing auth and broadcasts INVALID, and code -58 also
- * sends a sign-out request.
+ * stores the token in preferences and the database, broadcasts VALID and redraws widgets. A
+ * connection error is retried a limited number of times. Any other code or error, or a connection
+ * error on the last attempt, flags the account as needing auth and broadcasts INVALID, and code
+ * -58 also sends a sign-out request.
  */
 package com.cysania.alrarel2.utils.token
 
@@ -44,6 +45,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 
 class TokenWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -73,9 +75,18 @@
 
     companion object {
         const val WORKER_TAG = "TokenWork"
+
+        /**
+         * How many times one job may run, counting the first run, before a connection error is
+         * treated as an invalid token. The waits between runs follow WorkManager's default
+         * backoff.
+         */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
         /**
          * The unique name "token"+msisdn with KEEP means calling `launch("123")` twice while the
-         * first job is pending or running enqueues only one job. The job runs only with a
+         * first job is pending or running enqueues only one job. A job that waits for its next
+         * attempt after a connection error counts as pending too. The job runs only with a
          * connected network.
          */
         fun launch(msisdn: String) {
@@ -159,9 +170,24 @@
 
                 Result.success()
             }
-            .doOnError { onInvalidToken(null, number) }
-            .onErrorReturnItem(Result.failure())
-    }
+            .onErrorReturn { error ->
+                if (canRetry(error)) {
+                    // The outcome is still open, so nothing is broadcast and the account is not
+                    // flagged until a later attempt settles it.
+                    Result.retry()
+                } else {
+                    onInvalidToken(null, number)
+                    Result.failure()
+                }
+            }
+    }
+
+    /**
+     * Only connection errors are worth another attempt, because they say nothing about the account
+     * itself. `runAttemptCount` is 0 on the first run.
+     */
+    private fun canRetry(error: Throwable): Boolean =
+        error is IOException && runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS
 
     private fun onSuccessfulToken(
         token: String,
